The currently connected Wi-Fi network is always labelled WPA2, even when it is open or uses another scheme, because the connection info alone never supplies a security label. Callers that also hold Android scan results should be able to get the connected network's real capabilities, while existing mappings stay unchanged.

Mapping a WifiInfo today takes the RSSI and the SSID and hands them to createWifiInfoItem, which sets a WPA2 default. Nothing replaces that default afterwards, so the label is a guess for every connected network. The ScanResult overload does better: as its comment says, the scan's capabilities string replaces the default. The information therefore exists on the Android side, but it sits in the scan list and not in the connection object.

I want an overload of map that takes the WifiInfo together with a list of ScanResult. It starts from the existing WifiInfo mapping, so the SSID, the icon and the five-level signal value come out exactly as before, and it only overrides the capabilities. Mapping the matching ScanResult instead would be shorter, but that overload stores the raw level, so the connected entry would switch from a bucketed value to dBm. I match on BSSID rather than SSID because several access points can share a name with different security, and the BSSID identifies the one actually in use. The comparison ignores case, since these are hexadecimal addresses.

Take a connection to an open access point whose scan entry has the capabilities "[ESS]". The present mapping gives "WPA2"; the new overload gives "[ESS]". If the list is empty, or Android reports a null or masked BSSID because there is no connection or no location permission, no entry matches and the result is still "WPA2", the same as mapping the WifiInfo alone.

The two network strategies pass WifiInfoItemMapper::map as a one-argument mapping, so a two-argument overload does not compete there. The connected network's label only changes where a caller adopts the new overload. A test should pin down a match among several entries, two entries with the same SSID but different BSSIDs, the fallback with no match, and that the level stays bucketed.

@@ -14,6 +14,8 @@
 import cc.branerex.bluetooth.sdk.core.response.BluetoothWIFIScanResultResponse;
 import cc.branerex.robartsdk2.datatypes.WIFIScanResult;
 import cc.branerex.statemachine.lib.utils.wifi.BranerexSsid;
+
+import java.util.List;
 
 public class WifiInfoItemMapper {
 
@@ -43,6 +45,20 @@
         return createWifiInfoItem(branerexSsid, level, R.drawable.ic_wifi);
     }
 
+    public static WifiInfoItem map(WifiInfo result, List<ScanResult> scanResults) {
+        // The connection info alone only gets the WPA2 default. The scan entry of the same access
+        // point, matched by BSSID, supplies the real capabilities. Without a match the default stays.
+        WifiInfoItem wifiInfoItem = map(result);
+        String bssid = result.getBSSID();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.BSSID.equalsIgnoreCase(bssid)) {
+                wifiInfoItem.setCapabilities(scanResult.capabilities);
+                break;
+            }
+        }
+        return wifiInfoItem;
+    }
+
 
     public static WifiInfoItem map(ScanResult result) {
         // Here the scan result's level is stored as given, without bucketing. Its capabilities
